In the return-home read screen, the supported transport methods are spelled out three times: once when the translated labels are registered, and twice more when an incoming label is turned into the current locale's text. The three languages are handled by three copies of the same code. Adding a transport method or a language means changing several places in step, and a missed one can leave the return method blank on screen.

Each set should be stated once and the label handling made shorter. What the screen shows for any label must stay exactly as it is.

The transport labels pass through two functions. registerLocalizedLabels fills localizedLabels, where each key is a translated label and each value is the same label in the current locale. normalizeTransport then looks an incoming label up in that map and returns the text that updateUI puts into tvWayToReturn. Both functions need to know the same four resource IDs: walk, car, bus and bike. Today each of them carries its own list.

normalizeTransport even holds the list twice. It first builds the known array from the four resource strings. It then compares mapped with known[0] to known[3], one branch per index, and each branch fetches the same resource string that the array already holds at that index. The inner when is therefore only a search for the first element that equals mapped, ignoring case. The index and the ID in each branch have to agree by hand.

The cost shows when a fifth method is introduced. If somebody adds it to transportStringIds and forgets normalizeTransport, the label is found in the map but matches no branch, so the function falls through to the empty string. The raw label would at least be readable, whereas this mistake blanks the text view. The compiler has no way of noticing it, because both lists are valid on their own.

The languages have the same problem on a smaller scale. registerLocalizedLabels repeats one block for Japanese, Korean and English, and only the Locale constant and the variable name differ. The let call around each getLocalizedString does no more than name the language code. A nested loop over languages says the same thing once.

I want the IDs and the language codes to live in the companion object as TRANSPORT_STRING_IDS and LABEL_LANGUAGES. Both are fixed for the class and depend on no fragment instance, and both functions can reach them there. They stay private, so the public face of the companion remains newInstance(), which ReturnHomeReadActivity uses to build the fragment.

A tempting alternative is to store the resource ID in the map instead of the resolved string, which would let normalizeTransport skip the search altogether. I decide against it because it can change results. The map holds strings resolved at registration time, while known is resolved at lookup time. If the two ever differ, the present code returns an empty string, and an ID map would return the new text. Two labels that differ only in case would also come out differently. That may be worth discussing separately, but it does not belong in a cleanup that promises identical output.

So the comparison stays and only its form changes. known becomes the four IDs mapped to their strings, and the result is the first element that equals mapped ignoring case, or the empty string when there is none. Returning the element itself is equivalent to the present branches, because each branch fetches the very string that was compared. The order of TRANSPORT_STRING_IDS now decides which label wins when two of them match, just as the order of the branches does today. I keep the order walk, car, bus, bike and say in a comment that it matters.

The order of registration matters too, because a later write to localizedLabels replaces an earlier one under the same key. I keep transports in the outer loop and languages in the inner loop, in the order Japanese, Korean, English. Swapping the loops would look just as tidy, but it could change which transport owns a label if two transports shared a translation across languages. With the nesting unchanged, the writes happen in the same sequence as now.

The blank test is also written twice: normalizeTransport checks mapped with trim { it <= ' ' }, and updateUI checks returnMethod with the same lambda. Kotlin's isBlank looks like the obvious replacement, but it is a different test. The ideographic space U+3000 counts as whitespace for isBlank, yet it is greater than ' ', so the present trim keeps it. Since Japanese labels are expected here, I would rather not alter that silently. A small private extension, isBlankLabel, keeps the present rule in one place, and its comment states the difference.

As an example, suppose the current locale is English, the bus string is "Bus" and its Korean translation is "버스". Registration stores "버스" with the value "Bus". Under the present lines, normalizeTransport("버스") gets "Bus", fails against known[0] and known[1], matches known[2] and fetches the bus string again, which gives "Bus". Under the new lines the same lookup yields "Bus", and firstOrNull stops at the third element and returns "Bus" directly.

For a label that is not in the map, such as "taxi", mapped is null and the result is "taxi" both before and after. A returnMethod of three ordinary spaces fails the check in updateUI in both versions, so the text view keeps what it had. A returnMethod holding only U+3000 passes that check in both versions. Unless that character happens to be a registered label, it is then shown unchanged.

A test should pin the visible results rather than the helpers. For each of the four methods, the Japanese, Korean and English labels should produce the string of the current locale. An unknown label should come back untouched, and a null or space-only returnMethod should leave tvWayToReturn alone. A case with U+3000 is worth having as well, because it is the input that would expose a later switch to isBlank. Adding another transport method afterwards needs one new entry in TRANSPORT_STRING_IDS, and another language needs one in LABEL_LANGUAGES.

@@ -32,6 +32,22 @@
 class ReturnHomeReadFragment : ReturnHomeReadFragmentBase<ReturnHomeReadBinding, ReturnHomeReadViewModel>() {
 
     companion object {
+        // Every supported transport label. The order matters: if two labels are equal ignoring
+        // case in the current locale, normalizeTransport returns the earlier one.
+        private val TRANSPORT_STRING_IDS = intArrayOf(
+            StringResourceIds.walk,
+            StringResourceIds.car,
+            StringResourceIds.bus,
+            StringResourceIds.bike
+        )
+
+        // Languages in which a transport label may arrive.
+        private val LABEL_LANGUAGES = arrayOf(
+            Locale.JAPAN.language,
+            Locale.KOREA.language,
+            Locale.US.language
+        )
+
         fun newInstance(): ReturnHomeReadFragment = ReturnHomeReadFragment()
     }
 
@@ -45,6 +61,10 @@
 
     // Языконезависимое соответствие: локализованная метка → строка на языке приложения
     private val localizedLabels = HashMap<String, String>()
+
+    // Narrower than isBlank(): only characters up to ' ' count as blank, so a label made of
+    // ideographic spaces (U+3000) is not blank here.
+    private fun String.isBlankLabel(): Boolean = trim { it <= ' ' }.isEmpty()
 
     /**
      * Copies the current configuration, swaps only its locale and reads the string through a
@@ -60,30 +80,16 @@
     // приводит способ возвращения, записанный на любом из поддерживаемых языков, к строке текущей локали
     private fun normalizeTransport(source: String): String {
         val mapped = localizedLabels[source]
-        val known = arrayOf(
-            resources.getString(StringResourceIds.walk),
-            resources.getString(StringResourceIds.car),
-            resources.getString(StringResourceIds.bus),
-            resources.getString(StringResourceIds.bike)
-        )
-
-        // Unknown or blank mappings return the input unchanged. A known key whose value matches
-        // none of the four current labels yields an empty string.
-        return when {
-            mapped == null -> source
-            mapped.trim { it <= ' ' }.isEmpty() -> source
-            else -> when {
-                // Values in the map are already current-locale strings, compared ignoring case.
-                // For example, the Korean label for bus maps to the default bus string, matches
-                // known[2] and returns the bus string.
-                mapped.equals(known[0], true) -> resources.getString(StringResourceIds.walk)
-                mapped.equals(known[1], true) -> resources.getString(StringResourceIds.car)
-                mapped.equals(known[2], true) -> resources.getString(StringResourceIds.bus)
-                mapped.equals(known[3], true) -> resources.getString(StringResourceIds.bike)
-                else -> ""
-            }
-        }
-
+        val known = TRANSPORT_STRING_IDS.map { resources.getString(it) }
+
+        // Unknown or blank mappings return the input unchanged.
+        if (mapped == null || mapped.isBlankLabel()) return source
+
+        // Values in the map are already current-locale strings, compared ignoring case.
+        // For example, the Korean label for bus maps to the default bus string, matches the
+        // same string in known and returns it. A known key whose value matches none of the
+        // current labels yields an empty string.
+        return known.firstOrNull { mapped.equals(it, true) } ?: ""
     }
 
 
@@ -113,32 +119,13 @@
     }
 
     private fun registerLocalizedLabels() {
-        // перечисляем значения транспорта
-        val transportStringIds = intArrayOf(
-            StringResourceIds.walk,
-            StringResourceIds.car,
-            StringResourceIds.bus,
-            StringResourceIds.bike
-        )
         // Each of the four transport IDs is resolved in three languages, giving up to twelve keys.
         // Identical translations simply overwrite a key with the same default value.
-        transportStringIds.forEach { stringId ->
-            // локализованные значения на японском
-            val jpValue = Locale.JAPAN.language.let { lang ->
-                getLocalizedString(lang, stringId)
+        TRANSPORT_STRING_IDS.forEach { stringId ->
+            val defaultValue = resources.getString(stringId)
+            LABEL_LANGUAGES.forEach { language ->
+                localizedLabels[getLocalizedString(language, stringId)] = defaultValue
             }
-            val defaultValue = resources.getString(stringId)
-            localizedLabels[jpValue] = defaultValue
-            // локализованные значения на корейском
-            val krValue = Locale.KOREA.language.let { lang ->
-                getLocalizedString(lang, stringId)
-            }
-            localizedLabels[krValue] = defaultValue
-            // локализованные значения на английском
-            val usValue = Locale.US.language.let { lang ->
-                getLocalizedString(lang, stringId)
-            }
-            localizedLabels[usValue] = defaultValue
         }
     }
 
@@ -159,7 +146,7 @@
 
 
         // A null or blank method leaves the text view's previous content in place.
-        if (returnMethod != null && returnMethod.trim { it <= ' ' }.isNotEmpty()) {
+        if (returnMethod != null && !returnMethod.isBlankLabel()) {
             binding.tvWayToReturn.text = normalizeTransport(returnMethod)
         }
 
